Rework the invite-code flow on the profile page. Today the row ignores taps until user info arrives, repeated taps can stack dialogs, and codes are posted exactly as typed, even when blank or while an earlier submission is pending. After a successful bind, the row still offers the form until the reload finishes, and a "0.00" reward is announced as a prize.

Every tap should get an answer, with a reload if info is missing. Surrounding spaces should be dropped, blank codes refused, and only one submission run at a time. An accepted code should count immediately, and zero rewards should only confirm the binding. The form should close with the page, and a late answer must not open a reward dialog on a detached page.

The invite-code flow currently lives inside the `busDataEvent` observer. Each emission of user info installs a new click listener on `ll_txyqm`, and when `can_invite_code` is true, that listener contains everything else: opening the dialog, signing the request, posting it and handling the answer. The flow has no state of its own, and most of its gaps come from that.

The first gap is the time before any user info exists. The row's listener is only set inside the observer, so until the first emission a tap has nothing to run. If the first load fails, the row probably stays silent until something else triggers a reload. I want the row to have its listener from `initListener` onwards and to decide at tap time. If `busData` is null, it shows a short message and calls `loadUserInfo()` again, which also gives the user a way to retry.

The second gap is the dialog itself. Every tap calls `showWriteInvitationDialog` and overwrites `dialog`. If two taps get through before the first dialog covers the row, two dialogs are opened and the field only remembers the second. On success only that one is cancelled, so the first would stay on screen with a code that has already been used. Checking `dialog?.isShowing` before opening another one is enough to prevent this.

The third gap is the submission. `submitCode` wraps whatever it receives in `UploadInviteCodeReq` and posts it. For the input " A7K2 ", the present code signs and sends the code with both spaces; with the new code, `trim()` reduces it to "A7K2" before the parameters are built, so the signature covers the trimmed value. For an input of three spaces, the present code sends a request that cannot name a real inviter, while the new code shows "请输入邀请码" and sends nothing. The dialog may already reject a completely empty field, which still has to be checked, but the extra check does no harm in that case.

Nothing stops a second submission while the first is pending either. The dialog is only cancelled in `onNext`, so on a slow connection the user can probably press confirm again and post the same code twice. The second answer could then be an error about an existing binding, shown right after a success. I add `isBindingInviteCode`, set it just before the request starts, and refuse further submissions with a message while it is true.

The flag has to be cleared on failure as well as on success, otherwise one network error would block the form for the life of the fragment. I could override `onError` in the `BaseObserver` subclass, but that class probably shows the error message itself, and I would have to take care to preserve that. `doFinally` on the stream covers completion, error and disposal in one place and leaves the observer's error handling alone. I put it after the two `compose` calls, so that it should run on the same thread that delivers the answer, which is the main thread if `schedulersTransformer` does what its name suggests.

The fourth gap is the period just after success. `onNext` calls `loadUserInfo()`, but the row keeps its old listener until the new info is emitted. A tap in that window opens the form again for an account that is already bound, and if the reload fails the window stays open. I record the accepted code in `inviteCodeBound`, and the row then shows the same "已填写邀请码" toast that it shows when `can_invite_code` is false.

I reset `inviteCodeBound` each time the observer receives new info. The present design lets the newest `can_invite_code` decide, and I want to keep the server as the authority; the local flag only bridges the gap until the reload arrives. A reload that was already running before the bind could briefly bring back the old value, but the reload started on success corrects that, so I do not think it justifies extra bookkeeping.

I considered a single enum state instead of two booleans. It looks tidier, but user info can arrive while a submission is running, for example after a reload triggered elsewhere, and the observer would then overwrite the submitting state with an open or bound one. The two facts change independently, so two flags describe them more accurately.

The reward check compares `amount` with the text "0". An amount of "0.00" therefore differs from "0" and opens the reward dialog to announce a prize of nothing. The new check parses the text with `toBigDecimalOrNull()` and looks at `signum()`. For "0.00" the sign is 0, so the user gets the "绑定成功" toast, while "0.50" has a positive sign and opens the reward dialog as it does now. Text that does not parse, such as an empty string, still opens the reward dialog, because that is what the present comparison does and I have no reason to reinterpret it. I use `BigDecimal` parsing rather than a `Double` so that a very small amount cannot round to zero.

Moving the flow into fragment methods also makes its lifetime clearer. The answer can arrive after the user has left the page, and the present code then calls `requireContext()` for the reward dialog, which throws on a detached fragment. The new code opens that dialog only when `isAdded` is true and otherwise falls back to the toast, so the user still learns that the code was accepted. `onDestroyView` is an empty override at the moment, and it becomes the place where an open form is cancelled together with its view.

Some things should stay as they are. The request is still signed with the MD5 of `params + params.length` and sent through `bindInviteCode`, and the success path still reloads the user info, closes the form and then reports the result, in that order. A failed submission still leaves the form open, so the user can correct the code and try again. `InviteCodeToastClickListener` keeps its name and text, and the row handler simply calls it. I also considered refusing the user's own `invite_code` on the client, but that is a rule for the server, and I would be guessing at details such as letter case.

Several comments describe the old arrangement. The file header says that the observer sets the row's click handler, and the comment in `initObserver` explains why replacing the listener is safe. Both become false once the row has one permanent listener, so they have to be rewritten along with the code, and the description of `dialog` has to mention its additional uses.

A test should pin down the tap decisions first: null `busData` triggers a reload and no dialog, `can_invite_code` false shows the toast, and true opens exactly one dialog even after two taps. For submission, it should verify that blank input sends no request, that a second submit during a pending one sends none, and that a submit after an error goes through again. For the result, the amounts "0", "0.00", "0.50" and an empty string cover both branches of the reward check, and a tap between the accepted answer and the reloaded info should show the already-filled toast.

@@ -1,11 +1,11 @@
 /*
  * Profile page that shows the user's info and balances and links to the account screens. Lazy load
  * and event 3003 both ask the view model to loadUserInfo. The busDataEvent observer stores the
- * latest BusData in busData, fills the header and balance views, and sets the invite-code row's
- * click handler according to can_invite_code. Submitting an invite code posts a signed request; on
- * success it reloads the user info, closes the dialog, and shows either the reward dialog or a
- * toast. busData is also read by the copy listener, which does nothing until the first user info
- * arrives.
+ * latest BusData in busData and fills the header and balance views. The invite-code row decides at
+ * tap time, from busData and the binding flags, whether to reload, open the dialog or show a toast.
+ * Submitting an invite code posts one signed request at a time; on success it reloads the user
+ * info, closes the dialog, and shows either the reward dialog or a toast. busData is also read by
+ * the copy listener, which does nothing until the first user info arrives.
  */
 package com.zaltavia.module_mine.fragment
 
@@ -54,14 +54,23 @@
 class Mine94Fragment : BaseMvvmFragment<ViewDataBinding, MineViewModel>() {
 
     /**
-     * Holds the invite-code dialog so that the submit callback can cancel it once the server
-     * answers.
+     * Holds the invite-code dialog so that only one is open at a time, and so that it can be
+     * cancelled once the server accepts the code or the view is destroyed.
      */
     var dialog: AlertDialog? = null
     /**
      * Latest user info from busDataEvent; it stays null until the observer first fires.
      */
     var busData: UserBaseInfoRsp.BusData? = null
+    /**
+     * True while an invite code is being submitted; further submissions are refused meanwhile.
+     */
+    private var isBindingInviteCode = false
+    /**
+     * True from the moment the server accepts a code until newer user info arrives, because
+     * busData still holds the old can_invite_code during that time.
+     */
+    private var inviteCodeBound = false
 
     override fun getViewModelClass(): Class<MineViewModel> {
         return MineViewModel::class.java
@@ -97,10 +106,11 @@
 
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
-        // Runs on every emission and redraws all fields. Because setOnClickListener replaces any
-        // earlier listener, the invite-code row always reflects the newest can_invite_code.
+        // Runs on every emission and redraws all fields. The invite-code row reads the stored
+        // busData when it is tapped, so it always reflects the newest can_invite_code.
         viewModel?.busDataEvent?.observe(this, Observer<UserBaseInfoRsp.BusData> { busData ->
             this@Mine94Fragment.busData = busData
+            inviteCodeBound = false
             Glide.with(requireView().findViewById<CircleImageView>(R.id.img_head)).load(busData.headimgurl).into(requireView().findViewById<CircleImageView>(R.id.img_head))
             requireView().findViewById<TextView>(R.id.tv_nickname).text = busData.nickname
             requireView().findViewById<TextView>(R.id.tv_userId).text = "邀请码:" + busData.id
@@ -109,64 +119,6 @@
             requireView(). findViewById<TextView>(R.id.tv_balance).text = AmountFormatter.format(busData.balance)
             requireView(). findViewById<TextView>(R.id.tv_coins).text = busData.coin_balance
             requireView(). findViewById<TextView>(R.id.tv_bsn).text = busData.bsn
-
-            // If true, tapping the row opens the write-invitation dialog. If false, tapping only
-            // shows a toast.
-            if (busData.can_invite_code) {
-                requireView().findViewById<LinearLayout>(R.id.ll_txyqm).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // 填写邀请码
-                        dialog = WriteInvitationDialog.showWriteInvitationDialog(requireContext(),
-                            object :
-                                WriteInvitationDialog.InvitationListener {
-
-                                override fun submitCode(code: String) {
-                                    // Uses the same signing scheme as the order list, through
-                                    // RetrofitManager: the MD5 of params followed by
-                                    // params.length.
-                                    val params = RetrofitManager.getInstance().getParams(UploadInviteCodeReq(code))
-                                    val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
-                                    val sign = MD5Coder.encode(params + params.length)
-
-                                    RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
-                                        .bindInviteCode(sign, body)
-                                        .compose(RxAdapter.schedulersTransformer())
-                                        .compose(RxAdapter.exceptionTransformer())
-                                        .subscribe(object : BaseObserver<RespDTO<InviteCodeData>>() {
-                                            override fun onNext(t: RespDTO<InviteCodeData>) {
-
-                                                // Reloading user info updates can_invite_code, which
-                                                // lets the observer switch the row to the toast
-                                                // listener.
-                                                viewModel.loadUserInfo() // 刷新页面
-
-                                                // 关闭弹窗
-                                                if (dialog != null && dialog!!.isShowing) {
-                                                    dialog!!.cancel()
-                                                }
-
-                                                // The comparison is a string comparison with "0", so
-                                                // any other text, such as "0.00", opens the reward
-                                                // dialog.
-                                                if (t!!.data.busData.amount != "0") {
-                                                    // 弹窗
-                                                    InvitationResultDialog.showInvitationResult(
-                                                        requireContext(),
-                                                        t.data.busData.amount
-                                                    )
-                                                } else {
-                                                    ToastUtils.show("绑定成功")
-                                                }
-                                            }
-                                        })
-                                }
-                            })
-                    }
-                })
-            } else {
-                // The user cannot edit the code from here; tapping only shows a toast.
-                requireView().findViewById<LinearLayout>(R.id.ll_txyqm). setOnClickListener(InviteCodeToastClickListener)
-            }
 
         })
     }
@@ -180,6 +132,12 @@
                     ClipboardUtil.copy(busData?.invite_code ?: "")//将信息复制到剪切板
                     ToastUtils.show("复制成功")
                 }
+            }
+        })
+
+        requireView().findViewById<LinearLayout>(R.id.ll_txyqm).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                onInviteCodeRowClick(v)
             }
         })
 
@@ -205,6 +163,99 @@
     }
 
     /**
+     * Chooses the reaction to a tap on the invite-code row from the state at the time of the tap.
+     */
+    private fun onInviteCodeRowClick(row: View) {
+        val info = busData
+        if (info == null) {
+            // The first load is still running or has failed, so answer the tap and ask again.
+            ToastUtils.show("用户信息加载中，请稍后再试")
+            viewModel?.loadUserInfo()
+        } else if (inviteCodeBound || !info.can_invite_code) {
+            InviteCodeToastClickListener.onClick(row)
+        } else {
+            showInviteCodeDialog()
+        }
+    }
+
+    private fun showInviteCodeDialog() {
+        if (dialog?.isShowing == true) {
+            return
+        }
+        // 填写邀请码
+        dialog = WriteInvitationDialog.showWriteInvitationDialog(requireContext(),
+            object : WriteInvitationDialog.InvitationListener {
+                override fun submitCode(code: String) {
+                    submitInviteCode(code.trim())
+                }
+            })
+    }
+
+    private fun closeInviteCodeDialog() {
+        if (dialog?.isShowing == true) {
+            dialog?.cancel()
+        }
+        dialog = null
+    }
+
+    private fun submitInviteCode(code: String) {
+        if (code.isEmpty()) {
+            ToastUtils.show("请输入邀请码")
+            return
+        }
+        if (isBindingInviteCode) {
+            ToastUtils.show("正在提交，请稍候")
+            return
+        }
+
+        // Uses the same signing scheme as the order list, through RetrofitManager: the MD5 of
+        // params followed by params.length.
+        val params = RetrofitManager.getInstance().getParams(UploadInviteCodeReq(code))
+        val body = RequestBody.create(MediaType.get(RetrofitManager.JsonMediaType), params)
+        val sign = MD5Coder.encode(params + params.length)
+
+        isBindingInviteCode = true
+        RetrofitManager.getInstance().getmRetrofit().create(CommonService::class.java)
+            .bindInviteCode(sign, body)
+            .compose(RxAdapter.schedulersTransformer())
+            .compose(RxAdapter.exceptionTransformer())
+            // Also runs after an error, so that the user can try again.
+            .doFinally { isBindingInviteCode = false }
+            .subscribe(object : BaseObserver<RespDTO<InviteCodeData>>() {
+                override fun onNext(t: RespDTO<InviteCodeData>) {
+                    onInviteCodeAccepted(t)
+                }
+            })
+    }
+
+    private fun onInviteCodeAccepted(response: RespDTO<InviteCodeData>) {
+        // Blocks the row at once; the reloaded can_invite_code takes over when it arrives.
+        inviteCodeBound = true
+        viewModel?.loadUserInfo() // 刷新页面
+
+        // 关闭弹窗
+        closeInviteCodeDialog()
+
+        // The answer may arrive after the page is gone; a toast needs no attached fragment.
+        val amount = response.data.busData.amount
+        if (isAdded && hasReward(amount)) {
+            // 弹窗
+            InvitationResultDialog.showInvitationResult(requireContext(), amount)
+        } else {
+            ToastUtils.show("绑定成功")
+        }
+    }
+
+    /**
+     * Zero in any notation, such as "0" or "0.00", is no reward. Text that is not a number counts
+     * as a reward and is left to the reward dialog.
+     */
+    private fun hasReward(amount: String?): Boolean {
+        val value = amount?.toBigDecimalOrNull()
+        return value == null || value.signum() != 0
+    }
+
+    /**
      * Used for the ll_zqgl row, which only shows a not-yet-available toast.
      */
     object ToastClickListener : View.OnClickListener {
@@ -213,6 +264,9 @@
         }
     }
 
+    /**
+     * Reaction of the invite-code row once a code is bound or can no longer be entered.
+     */
     object InviteCodeToastClickListener : View.OnClickListener {
         override fun onClick(pView: View) {
             ToastUtils.show("已填写邀请码")
@@ -226,6 +280,8 @@
     }
 
     override fun onDestroyView() {
+        // The invite-code dialog belongs to this page and must not outlive its view.
+        closeInviteCodeDialog()
 
         super.onDestroyView()
     }
